The rename and attribute buttons in the "more" list of a OneOS selection can switch between enabled and disabled after the list is handed out, because a list built later for another selection, OneOS or local, alters them. Building a OneOS list also alters local lists. Each OneOS "more" list should keep its own state and leave local lists alone. Labels, icons and actions stay; new ids for these two buttons are fine.

The OneOS generateMore sets the disabled flag on OPT_RENAME and OPT_ATTR and then puts those same two objects in the list it returns. Both are static singletons, and the local-file methods use them as well. The flag therefore belongs to whichever call ran last, not to the list that holds the item. A panel that redraws from a list it received earlier can show the wrong state, and the selection it was built for has not changed at all.

Take a OneOS selection of one file. The call clears both flags, so rename and attributes come out enabled. If the local generateMore then runs for three files, it calls OPT_ATTR.setDisable(true), and the attribute button in the OneOS list goes grey although one file is still selected there. With items of its own, the OneOS list keeps attributes enabled. A second case needs no local files: a OneOS list for one file followed by a OneOS list for three. Today both lists end up with rename and attributes disabled. Afterwards the first stays enabled and only the second is disabled.

I want the OneOS generateMore to build its rename and attribute items on every call. The alternative closest to the present style is a second pair of singletons reserved for OneOS. That would separate the two sources but still let one OneOS list flip another, so it cures only the first case. Copying the existing singletons would depend on reading their fields back, while the constructor and setDisable are already in use here. The cost is two small objects per call, which is nothing for a button bar.

Ids need some care. Drawing from OPT_BASE_ID inside the method would give the buttons different ids each time, so I reserve two fixed ids once, after OPT_BACK. The static items keep theirs, and only the two OneOS buttons get new values. The counter and the items are private, so other code probably reads an id only from an item it was given, but it is worth checking that nothing stores one. The local methods go on using OPT_RENAME and OPT_ATTR, so local lists can still affect each other; that is a separate matter, and the class comment has to keep saying so. The comments that describe the flags as shared between OneOS and local become false and need rewording.

The order and the rule stay the same: rename, attributes, back, with the first two disabled above one selected file, and null for an empty selection. Existing tests expect "RENAME ATTR BACK" for one file and "RENAME- ATTR- BACK" for a larger selection, and both still hold. A new test should keep the list for one file, build a OneOS list and a local list for several files, and check that the first still reads "RENAME ATTR BACK". The reverse deserves a check too: a local list for one file keeps its attribute button enabled after a OneOS call for several.

@@ -1,8 +1,9 @@
 /*
  * Builds the action-button lists shown for a file selection, choosing items by file source (OneOS
  * or local) and by category, and enabling or disabling some items by selection size or by whether
- * any folder is selected. Every item is a static singleton created once, so each call sets the
- * disabled flag on the same objects that lists returned earlier also hold, and a later call
+ * any folder is selected. Every item is a static singleton created once, except the rename and
+ * attribute items of the OneOS generateMore, which are built anew for each list. Each call sets a
+ * singleton's flag on the same object that lists returned earlier also hold, and a later call
  * changes how those earlier lists render. The generate methods give the main bar, and the
  * generateMore methods give a shorter list ending with OPT_BACK. An empty selection, as judged by
  * EmptyUtils.isEmpty, yields null rather than an empty list.
@@ -102,6 +103,11 @@
     }
 
 
+    // Ids of the two items that the OneOS generateMore builds itself. They are taken after
+    // OPT_BACK, so the ids of the static items above stay as they are.
+    private static final int ONEOS_RENAME_ID = OPT_BASE_ID++;
+    private static final int ONEOS_ATTR_ID   = OPT_BASE_ID++;
+
     public static ArrayList<FileManageItem> generateMore(OneOSFileType type, ArrayList<OneOSFile> files) {
         if (EmptyUtils.isEmpty(files)) {
             return null;
@@ -109,19 +115,17 @@
 
         ArrayList<FileManageItem> items = new ArrayList<>();
 
+        // Rename and attributes work on one item only, so a selection of 3 files disables both.
+        // They are new objects on every call, so a later call leaves the flags in this list alone.
+        boolean multiple = files.size() > 1;
 
-            // Rename and attributes work on one item only, so a selection of 3 files disables
-            // both. OPT_ATTR and OPT_RENAME are shared with the local-file methods.
-            if (files.size() > 1) {
-                OPT_RENAME.setDisable(true);
-                OPT_ATTR.setDisable(true);
-            } else {
-                OPT_RENAME.setDisable(false);
-                OPT_ATTR.setDisable(false);
-            }
+        FileManageItem rename = new FileManageItem(ONEOS_RENAME_ID, R.drawable.file_edit_icon_rename, R.drawable.file_edit_icon_rename, R.string.rename_file, FileManageAction.RENAME);
+        rename.setDisable(multiple);
+        FileManageItem attr = new FileManageItem(ONEOS_ATTR_ID, R.drawable.file_edit_icon_detail, R.drawable.file_edit_icon_detail, R.string.attr_file, FileManageAction.ATTR);
+        attr.setDisable(multiple);
 
-        items.add(OPT_RENAME);
-        items.add(OPT_ATTR);
+        items.add(rename);
+        items.add(attr);
         items.add(OPT_BACK);
 
         return items;
@@ -175,8 +179,8 @@
                 }
             }
 
-            // Attributes need exactly one selection. This flag is the same object the OneOS
-            // generateMore also toggles.
+            // Attributes need exactly one selection. Only this method toggles OPT_ATTR, since the
+            // OneOS generateMore builds its own attribute item.
             if (files.size() > 1) {
                 OPT_ATTR.setDisable(true);
             } else {
